Straight lines drawn with the line tool follow the finger exactly, so a line meant to be horizontal, vertical or at 45 degrees almost always ends up slightly tilted. The same happens when one end of a selected line is dragged. On a touch screen it is practically impossible to hit those angles by hand, and tilted guide lines look careless in annotated photos. New lines and dragged ends should settle onto those angles when they come close to them. Moving a whole line should not change its angle. The host should be able to switch the behaviour off so lines follow the finger freely.

The tool builds a line from two points. One is where the finger went down, kept in TouchTracker.downX and downY. The other is wherever the finger currently is. During a move without a selection, EntityStore.previewLine gets exactly those two points once the finger is past the slop. On the up, a long enough drag appends a new StraightLine with the same raw down and up coordinates. When a line is selected and the down hit one of its ends (hitType 1 or 2), the move branch passes the raw finger position to dragLine, and dragLine writes it straight into setStartX/setStartY or setEndX/setEndY. No step anywhere adjusts a coordinate, so the angle of every line is whatever the finger happened to produce.

Take an anchor at (0,0) and a finger at (100,3). That is about 1.7 degrees off horizontal, and today the stored line is (0,0)-(100,3). A user who wants a level horizon line or a vertical edge marker cannot get one without zooming in and nudging ends around, and even that only gets close. This is the gap I want to close. Straight lines are the one tool where the exact angle is usually the point.

I want the snap to be a single pure function. It takes the end that stays put (the anchor) and the finger position, and returns the point to use for the free end. Keeping it free of GestureState makes the geometry easy to test in isolation, and all three call sites can share it. It works out the direction with Math.atan2 and converts it to degrees. It rounds that to the nearest multiple of 45 and compares the difference with a tolerance of 5 degrees. If the direction is inside the tolerance, the finger position is projected onto the snapped direction. Otherwise it is returned unchanged.

I choose projection over keeping the length and rotating. With projection, a horizontal snap just replaces y with the anchor's y, and a vertical snap replaces x with the anchor's x. The end therefore stays under the finger along the direction of travel, which feels natural while dragging. It also avoids cos and sin, whose results at 90 or 180 degrees are not exact zeros and would leave a near-horizontal line rather than a horizontal one. For diagonals the projection of (dx, dy) onto (sx, sy)/√2 simplifies to anchor + (dx·sx + dy·sy)/2 · (sx, sy), where sx and sy are the signs of the deltas. That stays exact too.

The rounded step from atan2's range of −180 to 180 degrees lies between −4 and 4. A step with step % 4 == 0 (0, 4 or −4, since Java's remainder of −4 by 4 is 0) means horizontal. The remaining even steps, ±2, mean vertical. Odd steps are the four diagonals. Within 5 degrees of a diagonal both deltas are clearly non-zero, so Math.signum gives ±1 for both and the projection is well defined. When the finger sits exactly on the anchor, atan2 would still return 0 and snap to "horizontal". I return the input unchanged in that case, which gives the same point anyway but avoids relying on that.

With the new lines, the examples come out as follows. Anchor (0,0) and finger (100,3): the angle is about 1.72 degrees, the step is 0, and the result is (100,0). Finger (100,20) is about 11.3 degrees off horizontal, outside the tolerance, so (100,20) stays as it is. Finger (100,95) is about 43.5 degrees, step 1, within 1.5 degrees of the diagonal. With t = (100 + 95) / 2 = 97.5 the result is (97.5,97.5).

There are three places to wire it in. The preview in the move branch snaps the finger against the down point before calling EntityStore.previewLine, so what the user sees while drawing is what gets stored. The up branch snaps in the same way before constructing the new StraightLine, so the committed line matches the last preview. The isMovedBeyondSlop tests in both branches stay on the raw finger position, because the slop is about how far the finger travelled, not where the line ends.

The third place is the end drag. The anchor depends on which end is held. For hitType 1 the start moves, so the fixed end point is the anchor. For hitType 2 it is the other way round. I put that choice into a small helper that reads GestureState.selectedLine and GestureState.hitType. For any other hit type, or when nothing is selected, it returns the finger position untouched. That matters because the last move branch also runs with hitType 0, where dragLine ignores x and y and only reinserts the line with stroke width 1. Passing the unchanged position keeps that path exactly as it is, and a null selectedLine does not throw in the helper.

I snap in onTouchEvent rather than inside dragLine. dragLine is public, and its body-hit path treats x and y as offsets, not positions. Snapping inside it would mean special-casing by hitType in a second place, and it would change what the method does for any other caller that may pass positions directly. Keeping the snap at the call site leaves dragLine's contract as it stands.

Body drags deliberately do not snap. The hitType −1 path adds the same delta to both ends, so the line keeps its length and angle. Snapping there would rotate a line the user only meant to move, which is surprising. If the line was drawn with snapping, it is already straight and stays straight under translation anyway.

The tolerance becomes a public static final constant next to TAG, so it is documented in one place. I also add a public static boolean that is on by default. The host can turn it off, for instance for freehand measurements or while a modifier is held. When it is off, snapEnd returns the finger position unchanged, and everything behaves exactly as today. It is static, like the rest of this tool's state, so it does not need to be threaded through GestureHost, whose interface lives elsewhere.

Two comments need mending. The move-branch comment says an end hit sets that end to the finger position, which is no longer exactly true. The class header describes the move and up behaviour without any snapping. I update both so they describe the snap and its exceptions. The comment about no preview appearing before the slop is still accurate.

A few edge cases remain. The up branch in the selected case at most creates an empty list and appends nothing, so it needs no snap. Snapping an end drag uses the selected copy's current other end, and that end does not move during an end drag, so the anchor is stable across moves. Coordinates here are in the real space after CoordinateUtil.toRealX and toRealY. Angles are invariant under the uniform scale, so the tolerance means the same thing at every zoom. Because the y axis points down, "45 degrees" here is visually down-right, but all four diagonals are treated alike, so this makes no difference.

A test should pin down snapEnd in isolation. It should cover (0,0)→(100,3) giving (100,0), (0,0)→(3,−100) giving (0,−100), (0,0)→(100,95) giving (97.5,97.5), and (−100,−95) giving (−97.5,−97.5). It should check that (100,20) passes through unchanged, that a finger exactly on the anchor returns itself, and that with the switch off every input comes back as given. A second test should drive a selected line with hitType 2 and check that the dragged end snaps relative to the start, while hitType −1 moves both ends by the raw delta.

@@ -5,6 +5,9 @@
  * shifts the selected line on a body hit, or moves one end. On the up, a drag beyond the slop
  * appends a new line unless something is selected, and a tap selects the nearest line; the key's
  * list then goes to TouchTracker.setTrack and EntityStore.commitLines.
+ * The free end of a new line and a dragged end snap to horizontal, vertical or a 45 degree
+ * diagonal when they come within SNAP_ANGLE_DEGREES of it, unless angleSnapEnabled is off. A body
+ * drag never snaps, so moving a line keeps its angle.
  */
 package app.editor.touch;
 
@@ -28,6 +31,17 @@
 
 public class StraightLineTool {
     public static String TAG = "Oooo000";
+
+    /**
+     * New lines and dragged ends snap to horizontal, vertical or a 45 degree diagonal when their
+     * direction lies within this many degrees of it.
+     */
+    public static final float SNAP_ANGLE_DEGREES = 5f;
+
+    /**
+     * When false, lines follow the finger exactly and nothing snaps.
+     */
+    public static boolean angleSnapEnabled = true;
 
     /**
      * A miss resets the tracker before the rest of the gesture.
@@ -54,7 +68,8 @@
             // Unlike the oval tool, no preview appears until the finger passes the slop, so a tap
             // never shows a zero-length line.
             if (!GestureState.hasSelection && HitTester.isMovedBeyondSlop(host.getView().getContext(), TouchTracker.downX, TouchTracker.downY, x, y)) {
-                EntityStore.previewLine(TouchTracker.downX, TouchTracker.downY, x, y);
+                float[] end = snapEnd(TouchTracker.downX, TouchTracker.downY, x, y);
+                EntityStore.previewLine(TouchTracker.downX, TouchTracker.downY, end[0], end[1]);
             } else if (GestureState.hasSelection && GestureState.hitType == -1) {
                 // A body grab moves the whole line by the scaled tracker delta. The signs follow
                 // DrawState.currentDirection as in the oval tool: LEFT flips x, UP flips y,
@@ -71,9 +86,11 @@
                 }
                 dragLine(deltaX, deltaY);
             } else if (GestureState.hasSelection) {
-                // An end hit sets that end to the finger position; with hitType 0, the line is
-                // reinserted with only its stroke width changed.
-                dragLine(x, y);
+                // An end hit sets that end to the finger position, snapped against the end that
+                // stays put; with hitType 0, the line is reinserted with only its stroke width
+                // changed.
+                float[] end = snapDraggedEnd(x, y);
+                dragLine(end[0], end[1]);
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -88,7 +105,8 @@
                 // While something is selected, a long drag only edits it and appends nothing,
                 // though an empty list may be created just above.
                 if (!GestureState.hasSelection) {
-                    EntityStore.lines.get(EntityStore.currentKey).add(new StraightLine(TouchTracker.downX, TouchTracker.downY, x, y, 0f));
+                    float[] end = snapEnd(TouchTracker.downX, TouchTracker.downY, x, y);
+                    EntityStore.lines.get(EntityStore.currentKey).add(new StraightLine(TouchTracker.downX, TouchTracker.downY, end[0], end[1], 0f));
                 }
             } else {
                 selectNearestLine(EntityStore.currentKey, host);
@@ -96,6 +114,24 @@
             TouchTracker.setTrack(EntityStore.lines.get(EntityStore.currentKey));
             EntityStore.commitLines();
         }
+    }
+
+    /**
+     * Snaps the finger position for an end drag against the end of the selected line that stays
+     * put: the end point for hitType 1, the start point for hitType 2. With any other hit type, or
+     * no selection, the position is returned unchanged.
+     */
+    public static float[] snapDraggedEnd(float x, float y) {
+        StraightLine line = GestureState.selectedLine;
+        if (line == null) {
+            return new float[]{x, y};
+        }
+        if (GestureState.hitType == 1) {
+            return snapEnd(line.endX, line.endY, x, y);
+        } else if (GestureState.hitType == 2) {
+            return snapEnd(line.startX, line.startY, x, y);
+        }
+        return new float[]{x, y};
     }
 
     // 1: start point, 2: end point, -1: the line itself, 0: no hit
@@ -189,4 +225,38 @@
             EntityStore.lines.get(EntityStore.currentKey).add(GestureState.selectedIndex, GestureState.selectedLine);
         }
     }
+
+    /**
+     * Returns the point to use for the free end of a line whose other end stays at
+     * (anchorX, anchorY) while the finger is at (x, y). When snapping is on and the direction from
+     * the anchor lies within SNAP_ANGLE_DEGREES of a multiple of 45 degrees, the finger position
+     * is projected onto that direction; otherwise it is returned unchanged. Example: anchor (0,0)
+     * and finger (100,3), about 1.7 degrees off horizontal, give (100,0); finger (100,20), about
+     * 11.3 degrees off, stays as it is; finger (100,95) gives (97.5,97.5).
+     */
+    public static float[] snapEnd(float anchorX, float anchorY, float x, float y) {
+        float dx = x - anchorX;
+        float dy = y - anchorY;
+        if (!angleSnapEnabled || (dx == 0f && dy == 0f)) {
+            return new float[]{x, y};
+        }
+        double angle = Math.toDegrees(Math.atan2(dy, dx));
+        long step = Math.round(angle / 45.0);
+        if (Math.abs(angle - step * 45.0) > SNAP_ANGLE_DEGREES) {
+            return new float[]{x, y};
+        }
+        if (step % 4 == 0) {
+            // 0 or 180 degrees: horizontal, the finger's x is kept.
+            return new float[]{x, anchorY};
+        } else if (step % 2 == 0) {
+            // 90 or -90 degrees: vertical, the finger's y is kept.
+            return new float[]{anchorX, y};
+        }
+        // A diagonal: (dx, dy) is projected onto (sx, sy) / sqrt(2). Within the tolerance neither
+        // delta is zero, so both signs are well defined.
+        float sx = Math.signum(dx);
+        float sy = Math.signum(dy);
+        float t = (dx * sx + dy * sy) / 2f;
+        return new float[]{anchorX + sx * t, anchorY + sy * t};
+    }
 }
